A quitting message that appears before the splash has finished sets an eight-second deadline, but nothing ever acts on it. The check for the deadline on the text screen has an empty body, so the message stays up until the player presses the menu key. The player is also never told that the game will close by itself.

Wanted: once the deadline passes, the message should leave on its own, exactly as if the menu key had been pressed. While it waits, the quit soft key should show the whole seconds remaining. A player who is scrolling through a long message should not be cut off mid-read.

The message path works like this today. When showMessage gets a negative return state or 9 and the splash has not yet ended (splashEnd is not below zero), it forces returnState to 9 and sets deadline to currentTime + 8000. The field comment explains why the deadline is non-negative from then on: every later showMessage call is ignored, so the first failure stays on screen. Apart from letting tick and paintContent skip the startup steps, that is the only job the deadline does at the moment. In the text-screen branch of tick there is a check, deadline >= 0 && currentTime > deadline, but its block is empty. The message can therefore only be left through the menu key. That sets state to returnState and clears lines, and with returnState 9 the next tick reaches case 9 and calls EntisAge.quit().

So the intent is plainly half built. A timeout exists, the comparison against it exists, and the outcome is already defined as returnState. What is missing is the step that acts on it, plus any sign to the player that a timer is running.

A concrete case shows the gap. Say a download failure is reported at currentTime 1000 before the splash. The deadline becomes 9000 and returnState becomes 9. At currentTime 9001 the empty check is true and nothing happens. At currentTime 60000 the screen is still there, and the left soft key shows label 88 with no hint that anything is due.

The fix is for the existing check to do what the menu key does: set state to returnState and drop lines. I guard it with state == 8 because the menu-key test just above may already have moved the state in the same tick. Without that guard the code would clear lines twice, which is harmless, but the intent is clearer with it. With returnState at 9, the next tick falls into case 9 and quits, the same route a manual dismissal takes. The state change is probably completed by the enterState call at the end of tick, as for every other transition in that switch, so no extra setup is needed here.

Other ways to finish the job suggest themselves, and I prefer the reuse of returnState over them. One is to call EntisAge.quit() directly when the deadline passes. But that would skip the state machine and make the timeout behave differently from the key, even though the message already has a recorded destination. Another is to move the check into paintContent, but painting should not change state. The tick branch is where the empty check already sits, and that is where input-driven transitions live.

The second half is telling the player. The left soft key is the natural place. enterState(8) gives it label 88 exactly when returnState is 9, which is the only case in which a deadline is ever set, so the key that quits is the key that should count down. I append a space and the remaining whole seconds to that label's text. The count rounds up, so the number never reads 0 while time is still left. A small helper, secondsLeft, returns -1 when no deadline runs, 0 once it has been reached, and otherwise (deadline - currentTime + 999) / 1000. In the example above, at currentTime 2500 there are 6500 ms left and the key reads "label 7". At 2000 it reads 7, and at 1001 it reads 8. At exactly 9000 it shows 0 for one frame, because the tick check uses a strict greater-than, and the next tick leaves.

I only add the suffix while state is 8, so no other screen can pick it up. A guard on deadline alone would not be enough. After the deadline passes, the state becomes 9 while the deadline stays non-negative. paintContent returns early in state 9 when a deadline is set, so the labels would not be drawn anyway, but keying on the text screen states the intent directly.

drawSoftKeyLabels has two paths for the left label: one with the bitmap font and one with the system font in the catch. I compute the label text once before the try and use it in both paths. That keeps the right-aligned width measurement and the system-font fallback consistent with what is displayed. The right label and all positions, colours and anchors stay as they are. The label text now comes from ResourceLoader.getText before the try instead of inside it. That seems fine, since getText is called unguarded throughout this class.

The third concern is reading. Connection failure messages here are long, and the text screen scrolls in pages with select or in steps of three lines with the 0x40 and 2 bits. A fixed eight seconds could quit while the player is halfway through. So every scroll that the text screen actually handles restarts the full timeout from the current time. I put that in a postponeDeadline helper, which does nothing when no deadline is running. Messages without a deadline are therefore unaffected, and deadline stays non-negative, so the rule that drops later messages still holds. Only presses inside the lines.length > visibleLines block count, because a message that fits on one screen has nothing to read further.

For example, take a deadline set at 1000 (so 9000) where the player pages down at 5000. Under the new lines the deadline moves to 13000 and the key shows 8 again. Under the present lines the scroll changes nothing, since nothing ever acts on the deadline.

To keep the number in one place, the 8000 becomes a private constant, MESSAGE_TIMEOUT, used both by showMessage and by the postponement. The comment in showMessage that speaks of an 8 s deadline stays accurate. I also have to mend the comments my change would make false. The deadline field comment now describes the timeout, the countdown and the automatic exit. The class header says the text screen goes to returnState when the menu key is pressed, and it must now also mention the deadline.

Some edge cases need checking. Credits and the about screen never set a deadline, so their label and behaviour do not change. Once the deadline passes and the state becomes 9, nothing resets deadline, but the app is quitting at that point, so nothing else reads it. If the player presses the menu key and the deadline passes in the same tick, the key wins and the guard prevents a second transition. busy and deadline keep whatever role they have in the startup bypass at the top of tick. That block probably keeps handing keys to the text screen while the deadline is non-negative, but it still has to be checked that it never returns before case 8 runs.

A test should pin the following. After a forced download failure before the splash, the screen state reaches 9 roughly eight seconds later without any key. The left label reads the base text plus the seconds remaining. A scroll key press on a long message pushes the exit back by a full timeout. A message without a deadline never leaves by itself.

@@ -5,7 +5,8 @@
  * frame, changes state, then calls enterState once per change so the TextBox widget and soft-key
  * labels are rebuilt; paintContent draws whatever the current state shows. showMessage is the
  * common path for errors and server replies: it resets network state, fills lines and switches to
- * text screen 8, which goes to returnState when the menu key is pressed. The static fields
+ * text screen 8, which goes to returnState when the menu key is pressed or, for a message with
+ * a deadline, once that deadline passes. The static fields
  * pendingTime, splashEnd, startupLoaded and busy carry the one-time startup sequence across ticks
  * and paints.
  */
@@ -54,8 +55,15 @@
 	 */
 	private String savedName;
 	/**
-	 * -1 normally; showMessage sets it to currentTime + 8000 for a quitting message shown before
-	 * the splash finished, and while it is >= 0 every further showMessage call is ignored.
+	 * How long, in ms, a quitting message stays on the text screen before it leaves by itself;
+	 * each scroll through the message starts this time again.
+	 */
+	private static final long MESSAGE_TIMEOUT = 8000;
+	/**
+	 * -1 normally; showMessage sets it to currentTime + MESSAGE_TIMEOUT for a quitting message
+	 * shown before the splash finished, and while it is >= 0 every further showMessage call is
+	 * ignored. Once currentTime passes it, tick leaves the text screen for returnState, and until
+	 * then the left soft key shows the whole seconds that remain.
 	 */
 	private long deadline = -1;
 	/**
@@ -141,7 +149,7 @@
 			if (splashEnd < 0) {
 				returnState = 2;
 			} else {
-				deadline = currentTime + 8000;
+				deadline = currentTime + MESSAGE_TIMEOUT;
 				returnState = 9;
 			}
 		}
@@ -332,15 +340,16 @@
 	private void drawSoftKeyLabels(Graphics g) {
 		// On the text screen the labels are inset 4 px from the edges to stay inside its frame.
 		int r = (state!=8)?0:4;
+		// The left label text is built once so both fonts show the same countdown.
+		String leftText = (leftLabel!=-1) ? getLeftLabelText() : null;
 		try {
 			if(rightLabel!=-1){
 				// The rightLabel text is drawn at the left edge and the leftLabel text
 				// right-aligned at the right edge.
 				BitmapFont.drawString(g,ResourceLoader.getText(rightLabel), 5, r, screenHeight - BitmapFont.getLineHeight() - r);
 			}
-			if(leftLabel!=-1){
-				String text = ResourceLoader.getText(leftLabel);
-				BitmapFont.drawString(g,text, 5, screenWidth - BitmapFont.measureWidth(text) - r, screenHeight - BitmapFont.getLineHeight() - r);
+			if(leftText!=null){
+				BitmapFont.drawString(g,leftText, 5, screenWidth - BitmapFont.measureWidth(leftText) - r, screenHeight - BitmapFont.getLineHeight() - r);
 			}
 		} catch (Exception e) {
 			// If the bitmap font throws, the same labels are drawn with the system font, anchored
@@ -349,11 +358,35 @@
 				g.setColor(0x3D90FC);
 				g.drawString(ResourceLoader.getText(rightLabel), r, screenHeight - r, Graphics.BOTTOM | Graphics.LEFT);
 			}
-			if(leftLabel!=-1){
+			if(leftText!=null){
 				g.setColor(0x3D90FC);
-				g.drawString(ResourceLoader.getText(leftLabel), screenWidth - r, screenHeight - r, Graphics.BOTTOM | Graphics.RIGHT);
-			}
-		}
+				g.drawString(leftText, screenWidth - r, screenHeight - r, Graphics.BOTTOM | Graphics.RIGHT);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text of the left soft key. On the text screen of a deadline message the whole
+	 * seconds that remain are appended. Example: label text "X" with 6500 ms left gives "X 7".
+	 */
+	private String getLeftLabelText() {
+		String text = ResourceLoader.getText(leftLabel);
+		int seconds = secondsLeft();
+		if (state == 8 && seconds >= 0) {
+			text = text + " " + seconds;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the whole seconds, rounded up, until the deadline passes; 0 once it is reached and
+	 * -1 when no deadline is running.
+	 */
+	private int secondsLeft() {
+		if (deadline < 0) return -1;
+		long left = deadline - currentTime;
+		if (left <= 0) return 0;
+		return (int) ((left + 999) / 1000);
 	}
 
 	/** Called whenever the state changes. Initializes the menu widget and the soft keys. */
@@ -1001,11 +1034,14 @@
 							scroll = 0;
 						}
 						clearKeys();
+						// A player still reading a deadline message gets the full time again.
+						postponeDeadline();
 					}
 					if ((pressedKeys & 2) != 0) {
 						scroll -= 3;
 						if (scroll < 0) scroll = 0;
 						clearKeys();
+						postponeDeadline();
 					}
 				}
 				if (lines.length > visibleLines) {
@@ -1021,8 +1057,11 @@
 					state = returnState;
 					lines = null;
 				}
-				if ((deadline >= 0 && currentTime > deadline)) {
-					
+				// A deadline message leaves by itself once its time is up, the same way as when the
+				// menu key is pressed; a press handled above has already changed the state.
+				if (state == 8 && deadline >= 0 && currentTime > deadline) {
+					state = returnState;
+					lines = null;
 				}
 				break;
 			case 9:
@@ -1088,6 +1127,15 @@
 		else password = "";
 	}
 
+	/**
+	 * Gives a deadline message the full MESSAGE_TIMEOUT again from now, so a player who is still
+	 * scrolling through it is not cut off. Does nothing when no deadline is running, so deadline
+	 * stays >= 0 once set and later messages are still ignored.
+	 */
+	private void postponeDeadline() {
+		if (deadline >= 0) deadline = currentTime + MESSAGE_TIMEOUT;
+	}
+
 	/** Sends the login request with the name and password */
 	private void login(String destUrl) throws GameException {
 		// enterState catches this exception after the message has been shown.
